The application's record of the screen in front only ever moves forward: it is set when a screen resumes and never let go. When a screen finishes or is destroyed, it keeps pointing at that dead screen until some other screen resumes, and after the last screen closes it holds it indefinitely. Dialogs elsewhere in the app are built on this screen, so they can end up attached to a closed window, and the whole closed screen stays in memory. The front screen should always be a live, non-finishing one, or empty when none is left.

Today `onActivityResumed` stores the resumed screen in the static `currentActivity`, and nothing else ever writes to it. `onActivityDestroyed` only removes the screen from `activities`, and `onActivityPaused` is empty. So the field is never cleared when the screen it names goes away. Other parts of the program build `AlertDialog.Builder` instances on `MyApplication.currentActivity`, and a dialog shown on a finished or destroyed screen has no valid window to attach to. Because the field is static and lives as long as the process, it also holds on to the whole closed screen and everything it references.

Take two screens, the main screen A and a product screen B opened from it. Both are created and resumed in turn, so `activities` is [A, B] and `currentActivity` is B. The user presses back on B. With the present lines, B pauses and is destroyed, `activities` becomes [A], and `currentActivity` is still B until A's resume arrives. If the user instead backs out of A as well, `activities` becomes empty and `currentActivity` stays A for as long as the process lives. With the new lines, B's pause while finishing already hands the front to A, and closing A leaves `currentActivity` null.

The root cause is that the file tracks only one screen in front but has no notion of which screen is behind it. `activities` is kept in creation order, which is not the same as the order screens came to the front; a screen created early may have been resumed most recently. So I make `onActivityResumed` move the resumed screen to the end of `activities` before storing it. The list then reads from oldest to most recently in front, and the screen behind the current one is simply the last remaining entry.

With that order, a small private helper walks `activities` from the end and returns the first screen that is not finishing, or null. `onActivityDestroyed` uses it when the destroyed screen is the current one. `onActivityPaused` uses it when the paused screen is finishing and is the current one: a finishing screen will never come back, and its destruction can come noticeably later, so waiting for destroy would leave a window in which dialogs target a closing screen. `Activity.isFinishing()` is part of the platform API the file already builds on, so no new import is needed.

I considered only nulling `currentActivity` on destroy. That is smaller but worse: after B closes, A is perfectly usable, yet any dialog requested before A's resume callback would get null instead of A. Falling back to the screen behind keeps the field useful in that gap. I also considered clearing it on every pause, but pausing happens for ordinary reasons such as a dialog-style screen on top or the app going to the background, where the screen is still alive and a valid target.

Edge cases: `finishAll` calls `finish` on every screen, so when the front one pauses, the helper finds every screen finishing and returns null, which is right because nothing will survive. A screen that resumes again is removed and re-added, so it never appears twice in the list. A screen that is destroyed without having been current leaves `currentActivity` untouched, since the check compares against the destroyed one. Removing from `activities` in `onActivityResumed` before adding also copes with a screen that somehow resumes without a recorded creation.

What callers notice is that `currentActivity` can now be null once no open screen remains, instead of naming a dead one. The dialog builders that read it run from within a live screen's web content, so in practice they still find a screen; but the field's comment must say it may be null. I document the order of `activities` as well, because the fallback depends on it. `finishAll`, `flavor`, the cart and login fields and `AppInitTask`'s use of `setInitializing` are untouched.

A test with a Robolectric-style lifecycle should pin down: after A and B resume and B finishes, `currentActivity` is A as soon as B pauses; after A is resumed again over B, the list order puts A last; after the last screen is destroyed, `currentActivity` is null; and after `finishAll`, no finishing screen is left as current.

@@ -20,6 +20,10 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	public static MyApplication instance;
+	/**
+	 * The screen in front: the one last resumed that is still open and not finishing, or null
+	 * while no such screen is left. Dialogs are built on it, so it must never hold a closed one.
+	 */
 	public static Activity currentActivity;
 	/** The build's layout of the main screen: 26 is the grid of module items with badges. */
 	public static int flavor = 26;
@@ -35,6 +39,7 @@
 	public boolean permissionOk = true;
 	/** WeChat, which shares types 1 and 2. */
 	public static IWXAPI wxApi;
+	/** The open screens, in the order they last came to the front, the latest at the end. */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 	/** Set while the application starts; AppInitTask clears it once the main thread runs. */
 	private boolean initializing;
@@ -65,17 +70,40 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
+		// Keep the list in the order the screens came to the front, so that the one behind
+		// can take over when this one closes.
+		activities.remove(activity);
+		activities.add(activity);
 		currentActivity = activity;
 	}
 
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
+		if (currentActivity == activity) {
+			currentActivity = frontActivity();
+		}
 	}
 
 	public void onActivityStarted(Activity activity) {
 	}
 
 	public void onActivityPaused(Activity activity) {
+		// A screen that is finishing will not come back; hand the front over now rather than
+		// waiting for its destruction, which may come much later.
+		if (activity.isFinishing() && currentActivity == activity) {
+			currentActivity = frontActivity();
+		}
+	}
+
+	/** The last resumed screen that is still open and not finishing, or null if none is. */
+	private Activity frontActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity candidate = activities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void onActivityStopped(Activity activity) {
